The settings screen has two ways to enter the pregnancy: the pregnancy date or the expected baby birth date. The fields never show each other's value. When the screen opens, only the pregnancy date is filled and the birth date is empty. Picking either date clears the other field. Reopening a picker starts from today or from the stored date, not from the date just chosen. Users cannot see which due date they are about to save. Both fields should always show matching dates for the same pregnancy, and each picker should reopen on the current choice.

Today the screen shows the stored pregnancy date in `lastMenstruationDateEditText`. It builds that text by hand from `dateofPregnancy` using `DateFormatSymbols`. `babyBirthDateEditText` starts empty. The two picker callbacks treat the fields as exclusive. Choosing a baby birth date fills the birth field, computes `lastMenstruationDateString` by going back 280 days, and sets the pregnancy text to "". Choosing a pregnancy date fills the pregnancy field and sets the birth text to "". The screen therefore never shows the one date most users care about: when the baby is due. Save then computes the due date silently with `ORTALAMA_HAMILELIK_SURESI` and puts it into the calendar.

There is a second, smaller gap. The baby birth date dialog always opens on today. The pregnancy dialog opens on `dateofPregnancy`, but that field is only set once in `onCreate`. So after a user picks a new pregnancy date and taps the field again, the dialog jumps back to the stored date rather than the one just chosen.

The day count also appears twice. The field comment admits that the birth date picker subtracts "the same 280 days as a literal". If the two pickers are going to fill each other, that duplication gets worse. It is better to route both directions through the constant.

My plan is to make the two fields mirror each other. I add two small private helpers. One formats a Calendar the way the date fields already display dates: day, month name, year. The other returns a clone of a pregnancy date moved forward by `ORTALAMA_HAMILELIK_SURESI`. The helper clones rather than adding in place. `dateofPregnancy` comes from `FragmentAnaEkran.bebek.getHamileKalmaTarihi()`, which probably hands back the shared object's own Calendar. Mutating it would silently change the shared baby before anything is saved.

For the same reason, the pickers never mutate `dateofPregnancy`. They replace it with a fresh Calendar. The birth date callback assigns a clone of `c` after `c` has been moved back. The pregnancy callback builds a new Calendar from the chosen year, month and day. The field comment on `dateofPregnancy` has to change. It currently says the field is only copied in `onCreate` and only seeds the pregnancy text, and both statements become false.

In `onCreate`, the pregnancy text now goes through the formatting helper, which produces the same string as before. The birth date field is then filled with the expected birth date for the stored pregnancy date. I leave `babyBirthDateString` as "" there. It is only read by the validation check, and `lastMenstruationDateString` is already set a few lines later. Validation behaves exactly as before.

In the pregnancy picker callback, instead of clearing the birth text, I derive the expected date from the chosen day. I show it in the birth field and store it in dd/MM/yyyy form in `babyBirthDateString`, so that string agrees with the screen. `lastMenstruationDateString` is still what save parses, so save results do not change.

In the birth date picker callback, the literal -280 becomes `-ORTALAMA_HAMILELIK_SURESI`. The pregnancy field now shows the derived date instead of "", and `dateofPregnancy` follows it. Save still reads `lastMenstruationDateString`, which the callback sets exactly as before.

For the birth date dialog's starting day, the natural choice is the expected birth date from `dateofPregnancy`. However, that dialog has a fixed window of today through today plus 279 days, and an old stored pregnancy can fall outside it. I compute the expected date, compare it against `c` (still today at that point) and a clone of `c` moved 279 days ahead, and fall back to today when it lies outside. That window is the one the min and max calls already set on `c`. The clone keeps those later `add` calls on `c` untouched. One edge case is harmless: the expected date is usually at an earlier time of day than `c`. An expected date of exactly today can therefore count as "before" `c` and fall back to today, which is the same day anyway.

I considered relying on the date picker to clamp an out-of-range initial date by itself when min and max are set. That is probably how it behaves, but an explicit check costs a few lines and does not depend on platform details. I also considered leaving the birth field empty in `onCreate` and only mirroring after a pick. But an empty field beside a filled one is exactly the confusion this is meant to remove.

Here is an example. Take a stored pregnancy date of 1 March 2024. Today the screen shows day 1 of March 2024 in the pregnancy field and nothing in the birth field. With the change, the birth field also shows day 6 of December 2024, because 1 March plus 280 days lands on 6 December in that leap year. Now suppose the user picks 10 January 2024 as the pregnancy date. Today the birth field goes blank. With the change, it shows day 16 of October 2024, `babyBirthDateString` becomes "16/10/2024", and reopening the pregnancy picker starts on 10 January.

In the other direction, a chosen birth date 279 days from today, the latest the picker allows, gives yesterday's date in the pregnancy field, where today it would be blank.

A test should pin down four things. Both fields are filled and consistent after `onCreate`. Each picker fills the opposite field with the date 280 days away. A pick leaves the Calendar held by `FragmentAnaEkran.bebek` unchanged. And the value that save parses, along with the calendar event it creates, is the same as before for the same inputs.

@@ -79,8 +79,8 @@
 
     public static final String IS_BILDIRIM_OPEN = "IS_BILDIRIM_OPEN";
     /**
-     * Day count added to the last menstruation date on save to get the expected birth date; the
-     * baby birth date picker subtracts the same 280 days as a literal.
+     * Day count added to the last menstruation date to get the expected birth date, both on save
+     * and when the date fields fill each other; the baby birth date picker subtracts it again.
      */
     private final int ORTALAMA_HAMILELIK_SURESI = 280;
     SharedPreferencesHandler handler;
@@ -119,8 +119,9 @@
      */
     private NumberFormat numberFormat = new DecimalFormat("00");
     /**
-     * Copied from FragmentAnaEkran.bebek in onCreate; it seeds the pregnancy date text and is the
-     * initial date of that picker.
+     * Copied from FragmentAnaEkran.bebek in onCreate and replaced by a new Calendar whenever either
+     * date picker sets a pregnancy date; it seeds both date texts and is the initial date of the
+     * pregnancy picker. It is never changed in place, so the shared bebek keeps its own date.
      */
     private Calendar dateofPregnancy = null;
     private SaveSettingsInterface saveSettingsInterface = null;
@@ -211,8 +212,11 @@
         dateofPregnancy = FragmentAnaEkran.bebek.getHamileKalmaTarihi();
         // Month names come from DateFormatSymbols, indexed by the zero-based Calendar.MONTH, so
         // the text reads like "7" followed by the month name and the year.
-        String simdikiTarih = dateofPregnancy.get(Calendar.DAY_OF_MONTH) + " " + new DateFormatSymbols().getMonths()[dateofPregnancy.get(Calendar.MONTH)] + " " + dateofPregnancy.get(Calendar.YEAR);
+        String simdikiTarih = formatDisplayDate(dateofPregnancy);
         lastMenstruationDateEditText.setText(simdikiTarih);
+        // The birth date field starts filled with the expected birth date for the stored
+        // pregnancy date, so both fields describe the same pregnancy from the start.
+        babyBirthDateEditText.setText(formatDisplayDate(expectedBirthDateFrom(dateofPregnancy)));
         // lastMenstruationDateString starts as "", so this yields a dd/MM/yyyy value such as
         // "07/03/…"; with this set, the pregnancy date check in saveSettings passes even if no
         // picker is used.
@@ -332,9 +336,17 @@
 
             case R.id.txtBebekDogumTarihi:
                 final Calendar c = Calendar.getInstance();
+                // The dialog opens on the birth date expected from the current pregnancy date when
+                // that falls inside the allowed range below, and on today otherwise.
+                Calendar initialBirthDate = expectedBirthDateFrom(dateofPregnancy);
+                Calendar latestBirthDate = (Calendar) c.clone();
+                latestBirthDate.add(Calendar.DAY_OF_MONTH, 279);
+                if (initialBirthDate.before(c) || initialBirthDate.after(latestBirthDate)) {
+                    initialBirthDate = (Calendar) c.clone();
+                }
                 // Picking a baby birth date derives the pregnancy date from it: the calendar c is
-                // set to the chosen day and moved back 280 days, e.g. a birth date 280 days ahead
-                // gives today as the last menstruation date.
+                // set to the chosen day and moved back by the average pregnancy length, e.g. a
+                // birth date 280 days ahead gives today as the last menstruation date.
                 DatePickerDialog dpDialog = new DatePickerDialog(datePickerTheme, R.style.SpinnerDatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -344,13 +356,14 @@
                         babyBirthDateEditText.setText(secilenTarih);
                         c.set(year, monthOfYear, dayOfMonth);
                         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                        c.add(Calendar.DAY_OF_MONTH, -280);
+                        c.add(Calendar.DAY_OF_MONTH, -ORTALAMA_HAMILELIK_SURESI);
                         lastMenstruationDateString = df.format(c.getTime());
-                        // The two date fields exclude each other on screen; clearing the pregnancy
-                        // text shows that its value now comes from the birth date.
-                        lastMenstruationDateEditText.setText("");
+                        // The pregnancy field shows the date derived from the birth date, and
+                        // dateofPregnancy follows it so the pregnancy picker opens there next.
+                        dateofPregnancy = (Calendar) c.clone();
+                        lastMenstruationDateEditText.setText(formatDisplayDate(c));
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, initialBirthDate.get(Calendar.YEAR), initialBirthDate.get(Calendar.MONTH), initialBirthDate.get(Calendar.DAY_OF_MONTH));
                 // c still holds today here (onDateSet has not run), so the allowed range is today
                 // through today plus 279 days, which keeps the derived pregnancy date between 280
                 // days ago and yesterday.
@@ -370,7 +383,15 @@
                         String secilenTarih = dayOfMonth + " " + new DateFormatSymbols().getMonths()[monthOfYear] + " " + year;
 
                         lastMenstruationDateEditText.setText(secilenTarih);
-                        babyBirthDateEditText.setText("");
+                        // The birth date field shows the expected birth date for the chosen day,
+                        // and dateofPregnancy follows the choice so the dialog reopens on it.
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.set(year, monthOfYear, dayOfMonth);
+                        dateofPregnancy = chosen;
+                        Calendar expected = expectedBirthDateFrom(chosen);
+                        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                        babyBirthDateString = df.format(expected.getTime());
+                        babyBirthDateEditText.setText(formatDisplayDate(expected));
                     }
                 }, dateofPregnancy.get(Calendar.YEAR), dateofPregnancy.get(Calendar.MONTH), dateofPregnancy.get(Calendar.DAY_OF_MONTH));
                 // The range runs from 294 days ago (now minus 294) up to yesterday (minus 294 plus
@@ -400,6 +421,24 @@
                 d.show();
                 break;
         }
+    }
+
+    /**
+     * Formats a date the way the date fields show it: the day, the month name from
+     * DateFormatSymbols and the year.
+     */
+    private String formatDisplayDate(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + " " + new DateFormatSymbols().getMonths()[date.get(Calendar.MONTH)] + " " + date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns a copy of the pregnancy date moved forward by the average pregnancy length; the
+     * calendar passed in is left untouched.
+     */
+    private Calendar expectedBirthDateFrom(Calendar pregnancyDate) {
+        Calendar expected = (Calendar) pregnancyDate.clone();
+        expected.add(Calendar.DAY_OF_MONTH, ORTALAMA_HAMILELIK_SURESI);
+        return expected;
     }
 
     /**
